A download that fails partway destroys whatever was at the target path. The output file is opened for writing before the first body byte arrives, so a dropped connection or a full disk leaves a truncated file where a good one may have been. Anything that later checks only for the file's existence will take it for a finished download.

The target should only ever hold its previous content or a complete new download. A body that does not match its announced length should count as a failure. Failed or interrupted attempts should not pile up leftovers on disk. Callers keep the same call and the same boolean.

The present code turns saveDir into a File and opens a FileOutputStream on it straight away. Opening that stream empties an existing file before a single byte of the body has been read. From then on the target is a work in progress, and the loop fills it 2048 bytes at most at a time. If read or write throws, the catch block prints the trace and returns false, the streams are closed, and the half-written file stays where it is.

The boolean is correct in that case, but the disk is not. The one caller I know of passes downloadPath and filename and keeps the result in success, so it can react within the same run. After a restart that boolean is gone and only the file remains. Code that then asks whether the file exists probably cannot tell a truncated one from a good one, and the earlier working copy is already lost.

Take a body of 5000 bytes, an older valid file at the target, and a connection that fails after 4096 bytes have been read. Today the target is emptied on open, receives those 4096 bytes, and the method returns false with a broken file in place of the valid one. With the new code the 4096 bytes go into a separate part file, the exception leads to the same false, the part file is deleted in the finally block, and the older file has never been touched.

The obvious smaller fix is to delete the target in the catch block. That gets rid of the truncated file but still loses the previous one, and it does nothing when the process is killed mid-loop, because no catch block runs then. Writing elsewhere and renaming at the end covers both situations: until the rename happens, the target path is not involved at all.

The part file has to live in the target's own directory. A rename is only a cheap single step within one file system, and a general temp directory may well be on another one. I take the absolute form of the path first, so that a bare file name still has a parent directory to work with. If that directory does not exist, creating the part file throws an IOException and the caller gets false, just as opening the output stream in a missing directory gives false now.

I want the part name to be unique per call and not a fixed suffix on the target. Nothing in the method stops two threads from downloading to the same path, and with a fixed name they would write over each other. File.createTempFile provides the random piece. It insists on a prefix of at least three characters, so the prefix is the target name followed by ".dl-", which satisfies that even for a one-letter name. The ending is ".part", so a scan by the target's usual extension should not pick it up.

Unique names have a cost: a killed process leaves a file that no later attempt overwrites. Each download therefore first looks through the directory for part files of the same target that have not been modified for an hour, and deletes them. The hour is safe given the client's settings. A read that stalls for 30 seconds times out, so a live download keeps refreshing its modification time well inside that window. If a clock jump still made a live part file look old, the rename would fail and the call would return false, with the target intact.

Before the rename there is the question of whether the body is complete. The current code calls contentLength() and throws the answer away, while sum is counted up and never compared with anything. I keep the announced length and compare the two. For a normal 5000-byte response the loop might write 2048, 2048 and 904 bytes, sum ends at 5000, and the file is moved. If sum ended at 4096 against an announced 5000, the new code throws an IOException, which the existing catch turns into a trace and false, where the present lines would flush and return true. The HTTP client probably detects most short bodies by itself, so this is a second check at the point where it matters. A length of -1 means unknown, and then the comparison is skipped, so such responses still succeed.

The output stream also has to be closed before the rename and not only in the finally block. There an IOException from close is swallowed, which is fine for cleanup but wrong for deciding success. Closing explicitly after the flush lets a failed close reach the catch block. The later close in the finally block then acts on a stream that is already closed, which is harmless.

renameTo reports failure through its return value, so I turn false into an IOException to get the usual trace and a false result. On Android it replaces an existing file, which keeps the overwrite behaviour callers rely on. I do not want a fallback that deletes the target and tries again, since that would reopen the very gap this closes. After a successful move partFile is set to null, so the cleanup only ever deals with unfinished files.

Some side effects deserve a mention. Replacing an existing file briefly needs room for both versions. The directory itself must be writable, whereas today a writable file inside it is enough. A file name close to the file system's length limit may no longer work, because the part name is longer. I accept all three, as downloads most likely go to storage the app owns. I also do not force the data to disk before the rename, so this protects against failed downloads and killed processes, not fully against power loss. The comments that describe writing directly into the target need to change with the behaviour.

Tests should run against a local server with an existing target. A body cut off midway should give false, the old bytes unchanged and no ".part" file left behind. A full body should give true, the new bytes and again no part file. A response without an announced length should succeed. Finally, a part file of the same target dated two hours back should be gone after the next download, while a fresh one should survive.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file on the calling thread, using one shared OkHttp client and
  * reporting the outcome as a boolean instead of throwing. The body is copied through a 2 KB buffer
- * into the target file, and both streams are closed in a finally block whatever the result.
+ * into a part file beside the target, which is renamed over the target once it is complete. Both
+ * streams are closed and an unfinished part file is deleted in a finally block whatever the result.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -50,12 +51,24 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * A part file is named after its target: target name, infix, random digits, suffix.
+     */
+    private static final String PART_INFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A running download writes far more often than this, because a stalled read times out first.
+     */
+    private static final long STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     Gson gson = new Gson();
 
     /**
      * Blocks until the body is fully written, so Android forbids calling it on the main thread.
-     * saveDir is the full path of the output file and an existing file is overwritten. Returns
-     * true only after the last byte is flushed.
+     * saveDir is the full path of the output file. An existing file is replaced only by a complete
+     * download and keeps its content when the download fails. Returns true only after the whole
+     * body is written and the file is in place.
      */
     public boolean download(final String url, final String saveDir) {
         final Request request = new Request.Builder()
@@ -63,6 +76,7 @@
                 .build();
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             Response response = okHttpClient.newCall(request).execute();
             // A status outside 200–299 closes the response and returns false without creating the
@@ -75,16 +89,28 @@
             int len = 0;
             try {
                 is = response.body().byteStream();
-                response.body().contentLength();
+                // -1 when the server does not announce a length.
+                long contentLength = response.body().contentLength();
                 long sum = 0;
-                File file = new File(saveDir);
-                fos = new FileOutputStream(file);
+                File file = new File(saveDir).getAbsoluteFile();
+                deleteStalePartFiles(file);
+                partFile = createPartFile(file);
+                fos = new FileOutputStream(partFile);
                 // read returns -1 at end of stream; each pass writes only the len bytes just read.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     sum += len;
                 }
                 fos.flush();
+                // Closed before the rename, so a failing close counts as a failed download.
+                fos.close();
+                if (contentLength != -1 && sum != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but got " + sum);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                partFile = null;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +131,10 @@
                 } catch (IOException e) {
 
                 }
+                // Still set only when the part file was not moved into place.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,5 +142,31 @@
         }
     }
 
+    /**
+     * Creates an empty part file in the target's own directory, so the rename stays within one
+     * file system. The random digits keep two downloads of the same target apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + PART_INFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Deletes part files of this target that a killed process left behind.
+     */
+    private static void deleteStalePartFiles(File target) {
+        File[] siblings = target.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_INFIX;
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && sibling.lastModified() < staleBefore) {
+                sibling.delete();
+            }
+        }
+    }
 
 }
